The file picker tree shows every folder under the CIS directory, including those that hold nothing the user can pick in the current mode. When choosing a stylesheet, image-only folders open to nothing, and so do empty or unreadable ones, so users have to search through dead ends. A folder should appear only if a file offered in the current mode lies somewhere below it. This applies to stylesheets, to images and to the show-all listing. The files offered, their locations and the order of the remaining entries should stay the same. Unreadable folders should still be logged.

The tree exists so that somebody can pick a file, and the folders are only the way to get there. Today each folder goes into m_fileNameInputTree as soon as it is met: a top directory through addTopNode, a deeper one through addSubNode with rootItem as its parent. Neither call waits to learn whether anything below is worth offering. The comment above generateTreeForThisDirecotry says so outright: folders are added even when no file inside them passes the filter.

The filter itself sits in addFilesToTree and only decides about leaves. In image mode without m_showAll it lets through .jpeg, .jpg, .gif, .png and .bmp; in image mode with m_showAll it lets everything through; otherwise only .css passes. A rejected file leaves no trace, yet the folders above it are already in the tree. That is the cause: the folder decision comes before the file decision and never hears its result.

Take a CIS directory /cis containing demo/images/logo.png, demo/styles/main.css, demo/docs/readme.txt and an empty directory pdf. In stylesheet mode the present lines produce demo, images, styles with main.css, docs, and pdf. Three of those five folders lead nowhere. With the new lines the same directory gives demo, styles and main.css, and nothing else.

In image mode the same data shows the filter from the other side. Without m_showAll the new result is demo, images and logo.png. With m_showAll set, images, styles and docs all come back, because each of them holds a file that is now offered. Only pdf stays away, since it has no file at all. Both modes matter in practice, because the editor opens this picker with false as well as with true for the image argument of init.

The most direct remedy would be to look ahead: before adding a folder, search below it for a matching file. I do not like that here. A folder that does qualify would be searched once for itself and again for each qualifying folder above it, so deep trees would be listed from disk repeatedly. The unreadable-folder warnings would also need care, or they would either be written several times or be missed.

Another way is to add everything as now and prune the empty folders afterwards. That needs some means of removing a node from TREECollection. The calls in these lines only clear the whole tree or add nodes, and I would have to check whether a removal exists and how it treats the levels above. I would rather not rest the change on that.

So I hold folders back instead. The walk creates the folder item exactly as it does now, but marks it with m_isHeldBack and, for a deeper folder, notes the parent in m_parentFolder. When addFilesToTree meets a file that is on offer, it first calls addHeldBackFolder for the folder around it. That method adds any parents that are still waiting, then the folder itself, and clears the mark. The walk over the disk remains a single pass.

The order of entries deserves a check, because nodes now arrive later than before. Between meeting a folder and finding its first acceptable file, the walk only visits things inside that folder. Nothing from outside can therefore slip in ahead of it. The sequence of add calls is the old sequence with the dead-end folders left out, and the arguments of each call are the same, so the remaining siblings should keep their relative order.

Parents have to go in before children, since addSubNode receives the parent item. In the example, main.css triggers styles, styles asks for demo, demo has no m_parentFolder and goes in through addTopNode, then styles follows, then the leaf. A second .css file beside main.css finds styles no longer held back, and addHeldBackFolder returns at once, so no folder is added twice.

The flag defaults to false on purpose. addFilesToTree and generateTreeForThisDirecotry are public, and the constructor of FileNameInputTreeItem is public too. Code that builds its own folder item, puts it into the tree and passes it in as rootItem keeps working, because such an item is not marked and is taken as already present. Had I written the flag the other way round, as an is-in-tree mark, those items would be added a second time. The folder items are created anew during the walk, so a rebuild carries no stale marks over.

Unreadable folders change their outcome as well. When listFiles returns null, the folder today remains as an empty node, and two comments say that. Now no file below it can ever release it, so it stays out of the tree. I think that is right, because nothing can be picked there, and the ServerLog warning with the folder name is still written in both places. The two comments have to be reworded, otherwise they would describe the opposite of what happens.

addFilesToTree now has to release the folder on every path that adds a leaf, and it currently has three such paths with nearly identical code. Repeating the extra call three times would work, but one forgotten branch would leave a leaf hanging under a parent that is not in the tree. I therefore move the question of whether a file is on offer into isSelectableFile and leave a single path that releases the folder and adds the leaf. The suffixes, the lowercasing and the role of m_showAll stay as they are. Logo.PNG still passes the image filter, and m_showAll still has no influence outside image mode.

One consequence is visible and intended: if no file anywhere matches, the tree is completely empty, where today it shows a set of folders that all lead nowhere. An empty tree says the same thing more honestly. Someone in image mode can still switch to the full listing, which brings back every folder that has at least one file in it.

A test should build a small temporary directory like the one above and compare the resulting nodes for the three modes. It should pin down that a folder whose only match lies two levels deeper appears with all its parents, that two matches in one folder give one folder node, that an empty directory is absent even with m_showAll set, and that the relative order of the kept entries equals the order in which they are walked. A further case should pass in an unmarked folder item that is already in the tree and check that it is not added again.

@@ -3,7 +3,8 @@
  * then delivers the chosen path. init sets the mode flags and calls generateDirectoryTree. That
  * method refills m_fileNameInputTree with each top-level directory and recurses through
  * generateTreeForThisDirecotry. addFilesToTree adds file leaves that match the mode's extensions;
- * in image mode with m_showAll set, it adds every file. Selecting a leaf FileNameInputTreeItem
+ * in image mode with m_showAll set, it adds every file. A folder enters the tree only together with
+ * the first such leaf found below it. Selecting a leaf FileNameInputTreeItem
  * passes its location to onTakeOverValue. That method checks the CIS prefix and builds a "../"
  * URL. It sends the URL to the attribute in combo mode, otherwise to the stylesheet or background
  * image, then closes the page.
@@ -203,12 +204,13 @@
                 {
                     FileNameInputTreeItem fNTI = new FileNameInputTreeItem(fileList[fileIndex].getName(),
                             Params.getCISDirectoryName() + "/" + fileList[fileIndex].getName(), false);
-                    m_fileNameInputTree.addTopNode(fNTI, false);
+                    // addFilesToTree adds the node once a selectable file turns up below it.
+                    fNTI.m_isHeldBack = true;
 
                     File pageDirs = new File(fNTI.getLocation());
                     File fileListe[] = pageDirs.listFiles();
-                    // An unreadable subdirectory stays in the tree as an empty node, and the loop
-                    // moves on to the next one.
+                    // An unreadable subdirectory offers nothing to select, so it stays out of the
+                    // tree, and the loop moves on to the next one.
                     if (fileListe == null)
                     {
                         ServerLog.append("W", "EditorFileInputToolbarwithTreeAdapter: no list file rights for "
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Adds a folder node under rootItem and recurses into it, or hands a plain file to
-     * addFilesToTree. Folders are added even when no file inside them passes the filter.
+     * Prepares a folder node under rootItem and recurses into it, or hands a plain file to
+     * addFilesToTree. The folder node is held back until a file below it passes the filter, so
+     * folders without any selectable file never appear.
      */
     public void generateTreeForThisDirecotry(FileNameInputTreeItem rootItem, File file)
     {
@@ -243,7 +246,8 @@
             {
                 FileNameInputTreeItem fNTI = new FileNameInputTreeItem(file.getName(), rootItem.getLocation() + "/"
                         + file.getName(), false);
-                m_fileNameInputTree.addSubNode(fNTI, rootItem, false, false);
+                fNTI.m_parentFolder = rootItem;
+                fNTI.m_isHeldBack = true;
 
                 File folder = new File(fNTI.getLocation());
                 File fileList[] = folder.listFiles();
@@ -251,7 +255,7 @@
                 {
                     ServerLog.append("W", "EditorFileInputToolbarwithTreeAdapter: no list file rights for "
                             + folder.getName());
-                    // The folder node is already added, so an unreadable folder appears empty.
+                    // The folder node is still held back, so an unreadable folder does not appear.
                     return;
                 }
 
@@ -273,40 +277,58 @@
     }
 
     public void addFilesToTree(FileNameInputTreeItem rootItem, File file)
+    {
+        if (!(isSelectableFile(file)))
+        {
+            return;
+        }
+
+        // The folder has to be in the tree before a leaf can be added under it.
+        addHeldBackFolder(rootItem);
+
+        FileNameInputTreeItem fileNode = new FileNameInputTreeItem(file.getName(), rootItem.getLocation() + "/"
+                + file.getName(), true);
+        m_fileNameInputTree.addSubNode(fileNode, rootItem, true, false);
+    }
+
+    /**
+     * Tells whether the current mode offers the given file to the user.
+     */
+    private boolean isSelectableFile(File file)
     {
         // Lowercasing makes the suffix test case-insensitive; "Logo.PNG" passes the image filter.
         String fileName = StringMgmt.toLowerCase(file.getName());
         if (m_isIMG)
         {
-            if (!(m_showAll))
-            {
-                if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".gif")
-                                || fileName.endsWith(".png") || fileName.endsWith(".bmp"))
-                {
-                    FileNameInputTreeItem fileNode = new FileNameInputTreeItem(file.getName(), rootItem.getLocation()
-                            + "/" + file.getName(), true);
-
-                    m_fileNameInputTree.addSubNode(fileNode, rootItem, true, false);
-                }
-            }
-            else
-            {
-                FileNameInputTreeItem fileNode = new FileNameInputTreeItem(file.getName(), rootItem.getLocation() + "/"
-                        + file.getName(), true);
-                m_fileNameInputTree.addSubNode(fileNode, rootItem, true, false);
-            }
-
+            return m_showAll || fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")
+                    || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(".bmp");
+        }
+
+        // Outside image mode only .css files are listed, whatever m_showAll holds.
+        return fileName.endsWith(".css");
+    }
+
+    /**
+     * Adds a held back folder to the tree, parents first. Does nothing for a folder that is already
+     * in the tree.
+     */
+    private void addHeldBackFolder(FileNameInputTreeItem folder)
+    {
+        if (!(folder.m_isHeldBack))
+        {
+            return;
+        }
+
+        if (folder.m_parentFolder == null)
+        {
+            m_fileNameInputTree.addTopNode(folder, false);
         }
         else
         {
-            // Outside image mode only .css files are listed, whatever m_showAll holds.
-            if (fileName.endsWith(".css"))
-            {
-                FileNameInputTreeItem fileNode = new FileNameInputTreeItem(file.getName(), rootItem.getLocation()
-                        + "/" + file.getName(), true);
-                m_fileNameInputTree.addSubNode(fileNode, rootItem, true, false);
-            }
-        }
+            addHeldBackFolder(folder.m_parentFolder);
+            m_fileNameInputTree.addSubNode(folder, folder.m_parentFolder, false, false);
+        }
+        folder.m_isHeldBack = false;
     }
 
     public void onTakeOverValue(String fileName)
@@ -385,6 +407,17 @@
          */
         boolean m_isEnd;
 
+        /**
+         * True for a folder node that waits for its first selectable file before it is added to
+         * the tree.
+         */
+        boolean m_isHeldBack = false;
+
+        /**
+         * Folder under which a held back node is added; null means it becomes a top node.
+         */
+        FileNameInputTreeItem m_parentFolder = null;
+
         public FileNameInputTreeItem(String folderName, String location, boolean isEnd)
         {
             super(folderName);
